Tapping a row on the retail list always opens the Lux screen, even when the tapped position matches none of the three areas. In that case Lux starts with no area label and no lux limits. The rows are also matched by fixed list positions that assume exactly one header. Each tap should open Lux only for a real area, and the right area should be found however many headers sit above the rows.

The click listener decides what to send by comparing the raw `position` against the literals 1, 2 and 3. Those numbers only mean "Till Area", "Sales Area" and "Wrapper Table" because one header view is added before the adapter, which takes position 0. When a tap matches none of the three branches, the code still runs `startActivity(i)` and the transition. The existing comment says Lux is then started with none of the extras set. Lux probably reads the area label and the integer limits from those extras, so it would get missing values rather than an area to measure against. The empty `catch(RuntimeException e)` around the branches hides nothing useful here, because `putExtra` does not fail this way.

The cause is that the area is worked out from a position whose meaning depends on the header layout, and there is no branch for "no area". I want the listener to get a row index by taking `listView1.getHeaderViewsCount()` off the position. Row 0, 1 and 2 then always mean the first, second and third entry of `Offices`, whether the list has zero, one or several headers. Any position that maps to none of them should return before the intent is started. That leaves the user on this screen instead of opening an empty Lux.

I could instead read the tapped item from the adapter through `parent.getItemAtPosition`. But this handler only knows `Office` through its constructor, and the lux limits live only in the branches anyway. Keeping the existing branches and changing only what they compare against is the smaller, safer step. The extras keep their names and values: "Value" and "Value1" carry the label, "Value2" and "Value3" carry the display strings, and "max" and "min" carry the integers.

Some examples with the single header of today. Position 1 gives row 0 and sends "Till Area", "700 Lux", "500 Lux", max 700 and min 500, exactly as now. Position 3 gives row 2 and sends "Wrapper Table" with 500 and 400, also as now. The header itself is added as not selectable, so it should not produce a click at all. If it ever did, position 0 would give row -1. The old code would start Lux bare, and the new code returns. Now suppose a second header were added. Position 2 would currently send "Sales Area" for what is really the first row. With the header count taken off, it gives row 0 and sends "Till Area".

The `return` sits in a new final `else` inside the try block. Nothing after it runs for an unmatched position, including `overridePendingTransition`. The comment above `startActivity(i)` claims every tap starts Lux, which is no longer true, so it needs rewording. The comment above the first branch still describes position 1 and needs to speak of row 0. The header comment near `addHeaderView` stays true for the current layout. A test should check that each of positions 1 to 3 starts Lux with the same six extras as before. It should also check that a position with no area starts no activity.

@@ -79,9 +79,12 @@
 				
 				try
 				{
-					// Position 1 ("Till Area") sends max 700 and min 500, plus the strings "700
+					// The header views come first, so their count is taken off the position to get
+					// the tapped area: row 0 is "Till Area" and row 2 is "Wrapper Table".
+					int row = position - listView1.getHeaderViewsCount();
+					// Row 0 ("Till Area") sends max 700 and min 500, plus the strings "700
 					// Lux" and "500 Lux" for display.
-					if(position==1)
+					if(row==0)
 					{
 						i.putExtra("Value", "Till Area");
 						i.putExtra("Value1", "Till Area");
@@ -90,7 +93,7 @@
 						i.putExtra("max", 700);
 						i.putExtra("min", 500);
 					}
-					else if(position==2)
+					else if(row==1)
 					{
 						i.putExtra("Value", "Sales Area");
 						i.putExtra("Value1", "Sales Area");
@@ -99,7 +102,7 @@
 						i.putExtra("max", 500);
 						i.putExtra("min", 300);
 					}
-					else if(position==3)
+					else if(row==2)
 					{
 						i.putExtra("Value", "Wrapper Table");
 						i.putExtra("Value1", "Wrapper Table");
@@ -108,10 +111,16 @@
 						i.putExtra("max", 500);
 						i.putExtra("min", 400);
 					}
+					else
+					{
+						// A position that matches no area leaves this screen as it is instead
+						// of starting Lux without any of the extras.
+						return;
+					}
 				}
 				catch(RuntimeException e){ }
-				// Starts Lux for every tap; a position outside 1 to 3 would start it with none of
-				// the extras set.
+				// Only a tap on one of the three areas gets here, so Lux always receives the
+				// area label and its lux limits.
 				startActivity(i);
 				overridePendingTransition(R.anim.slide_right, R.anim.layout_top_to_bottom_slide);
 		    }
